A corner's content comes in four numbered sections, but the corner only offers them as separate numbered fields, and the sections do not all have the same parts. Any screen that shows a corner has to spell out every field itself, remember which sections have an image or a call to action, and decide which ones are blank. Let callers get the sections of a corner as one ordered list, each with its original number and whatever texts, image and call to action it has, leaving out sections with nothing to show. Existing fields and the parcel layout must stay as they are.

The class holds the numbered content as flat constructor properties such as c_cornersSubtitle4 and c_cornersDescriptionField4, and its own comment says that the sections are uneven: 1 and 2 have an image and a CTA, 3 has only an image, and 4 has only text. That shape suits the incoming data, but it is awkward to display. A reader of a corner cannot loop over anything, so it must name each field and know the unevenness by heart.

The second half of the problem is emptiness. Every one of those fields is nullable, so a corner with only one section filled in is a normal value and not an error. Today nothing on the class says whether a section has anything in it, so each consumer must invent its own rule. Two screens could easily disagree on whether an empty string counts as content, and one of them would then draw a blank block.

I want the corner itself to answer this, because it is the one place that already knows which number has which parts. A function sections() builds a list of four small Section values in order and keeps those that have content. Section is nested in YextCornerDTO, so its short name cannot clash with anything else in the package, and callers write YextCornerDTO.Section when they need the type.

The obvious alternative is to turn the numbered properties into a real list in the constructor. I reject that. The property names probably mirror the keys of the remote response, and the parcel comment warns that any field added, removed or reordered shifts every later read. A derived view gives callers the convenient shape while the constructor and the wire format stay where they are. I also prefer a function to a property with stored state: with no backing field, whatever maps the response onto this class probably has nothing new to notice, and there is no second copy of the data.

The unevenness has to go somewhere, and default arguments carry it well. In Section, image and cta default to null, so section 3 simply passes no cta and section 4 passes neither. A consumer then treats all sections alike: it draws the image if there is one and the button if there is one, and never asks which number it is dealing with.

Dropping blank sections would lose information if the list held only contents, since the second element could be section 2, 3 or 4. That is why each Section carries its number. A screen that styles a particular section differently, or a check that wants to know which one was filled, can still tell them apart without counting positions.

For the emptiness rule I take a section as having content when its subtitle or description is not null or blank, or when it has an image or a CTA object. Blank rather than merely empty matters, because a text of spaces would still draw as a gap. For the two objects I only test presence. Whether an image object could exist without a usable address is a question for YextCornerImageDTO, and I would have to check that type before judging it here, so a present object counts as content. Texts are passed on untouched, without trimming.

Take a corner whose c_cornersSubtitle1 is "Atelier", whose c_cornersSubtitle2 is "" with c_cornersDescriptionField2 as "  ", whose c_cornersDescriptionField4 is "By appointment", and whose other section fields are null. At present a caller gets those thirteen separate values and must work out for itself that sections 2 and 3 are nothing. With the new function it gets two elements: number 1 with subtitle "Atelier", and number 4 with a null subtitle and description "By appointment". If all thirteen are null or blank, the result is an empty list, never null, so a loop over it just does nothing.

Existing code should not feel this. YextCornersDTO keeps its entities as an ArrayList of YextCornerDTO, and that goes on compiling because no constructor parameter moves. Section is deliberately not Parcelable: a screen that needs to hand the content on can pass the corner and ask for the sections again. I also add a sentence beside the wire format comment saying that the sections are derived and not written, so nobody later thinks the list is missing from the parcel, and the two descriptive comments above the class mention the new view.

Tests should pin down four things. A full corner gives numbers 1, 2, 3, 4 in that order, with each image and CTA under its own number, since a copied line with the wrong digit is the likeliest slip. Section 3 always has a null cta, and section 4 has neither image nor cta. A section with only an image or only a CTA is kept, while one with only whitespace text is dropped. An entirely blank corner gives an empty list.

@@ -3,7 +3,8 @@
  * call-to-action blocks, and lets it pass through an Android Parcel. writeToParcel flattens the
  * fields in one fixed order, and the nested Creator reads them back in that same order. Each
  * nullable object or Boolean field is preceded by an int presence flag. The companion CREATOR is
- * the entry point Android uses to rebuild instances.
+ * the entry point Android uses to rebuild instances. For display, sections() offers the numbered
+ * subtitles, descriptions, images and call-to-action blocks as one list.
  */
 package com.elsavia.data.models.rest.store.yext
 
@@ -13,7 +14,8 @@
 /**
  * The numbered sections are uneven: sections 1 and 2 have an image and a CTA, section 3 has only
  * an image, and section 4 has only text. Because of this, the parcel layout is written out field
- * by field rather than looped.
+ * by field rather than looped. Callers that want to loop over the content use [sections], which
+ * hides the unevenness behind one common shape.
  */
 data class YextCornerDTO (
     val c_titreCorner: String?,
@@ -36,13 +38,46 @@
     val c_cornerLogo: YextCornerImageDTO?
 )  : Parcelable {
     /**
+     * Lists the numbered sections in ascending order, leaving out those with nothing to show. The
+     * list is empty when no section has content.
+     */
+    fun sections(): List<Section> = listOf(
+        Section(
+            number = 1,
+            subtitle = c_cornersSubtitle1,
+            description = c_cornersDescriptionField1,
+            image = c_cornersImage1,
+            cta = c_cornersCTAField1
+        ),
+        Section(
+            number = 2,
+            subtitle = c_cornersSubtitle2,
+            description = c_cornersDescriptionField2,
+            image = c_cornersImage2,
+            cta = c_cornersCTAField2
+        ),
+        Section(
+            number = 3,
+            subtitle = c_cornersSubtitle3,
+            description = c_cornersDescriptionField3,
+            image = c_cornersImage3
+        ),
+        Section(
+            number = 4,
+            subtitle = c_cornersSubtitle4,
+            description = c_cornersDescriptionField4
+        )
+    ).filter { it.hasContent() }
+
+    /**
      * Returning 0 declares that no special contents, such as file descriptors, are in the parcel.
      */
     override fun describeContents() = 0
 
     /**
      * Field order here is the wire format. Any field added, removed or reordered must change the
-     * same position in Creator.createFromParcel, or every later read shifts.
+     * same position in Creator.createFromParcel, or every later read shifts. The list given by
+     * [sections] is derived from these fields and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -181,6 +216,25 @@
         }
     }
 
+    /**
+     * One numbered section in the shape shared by all of them. The number is the one in the field
+     * names, so it still identifies the section after empty ones have been left out. Parts that a
+     * section does not have are null.
+     */
+    data class Section(
+        val number: Int,
+        val subtitle: String?,
+        val description: String?,
+        val image: YextCornerImageDTO? = null,
+        val cta: YextCornerCTADTO? = null
+    ) {
+        /**
+         * Blank texts do not count as content. An image or CTA counts as soon as it is present.
+         */
+        fun hasContent(): Boolean =
+            !subtitle.isNullOrBlank() || !description.isNullOrBlank() || image != null || cta != null
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<YextCornerDTO> = Creator()
     }
